When the SDK reports ready, the banner loader goes straight to size matching and then asks Pangle for an ad. It never checks whether it has a placement ID or a bid response to send. A blank placement ID or a null or empty ad string still produces a network request and an empty container behind the banner view. Any failure then comes back late and vaguely from the SDK. Such loads should fail at once with a clear, distinct error code and message, the way a bad banner size already does. No request should be made and no view should be left behind.

Right now `onReady` does three things in order. It builds the list of 320x50, 300x250 and 728x90 sizes and asks `MediationUtils.findClosestSize` for the best match. If there is no match it fails with code 102. Otherwise it creates the `FrameLayout`, stores it in `bannerAd.bannerView`, and calls `PAGBannerAd.loadAd(placementId, request, ...)` with a request carrying `adString`. Neither `placementId` nor `adString` is looked at before that call. Whatever the constructor received is sent on as is.

That is a real gap for input this class depends on. Every request this loader builds carries `adString`, so the path is probably always a bidding load, and a bidding load without a bid response has nothing to ask for. A placement ID that is null, empty or only whitespace cannot identify anything either. Take `placementId` as "" and a valid 320x50 configuration. The size check passes and `bannerView` becomes an empty `FrameLayout`. `loadAd("", ...)` goes out, and any failure can only arrive later through `BannerLoadListener`, which forwards whatever Pangle says to `loadCallback.onFailure`. Take `adString` as null. The same happens, and `setAdString(null)` is passed to the SDK, which probably either rejects it or treats it as something it isn't.

I want both cases to fail synchronously and distinctly. A blank placement ID gets code 101 with a message naming the Placement ID. A blank bid response gets code 103 with a message naming the bid response. Both checks run at the very top of `onReady`, before size matching. There is no point matching sizes for a request that cannot be made, and running them first means `bannerView` is never assigned on these paths. That matches the existing promise that the 102 path does not assign it either. The order between the two checks is simple: the placement ID comes first, because it is the more basic server parameter. If both are blank, the caller sees 101.

The existing 102 branch already has the exact shape I need three times: create the error with `SpHelper.createPangleAdError`, log it as a warning under `PangleMediationAdapter.TAG`, and hand it to `bannerAd.loadCallback.onFailure`. Rather than copy those three lines twice more, I am pulling them into a private `failLoad(int, String)`. The size branch will use it too. Its code 102 and its message "Failed to request banner ad from Pangle. Invalid banner size." stay exactly as they are, so nothing a caller sees from that path changes. I am also naming the three codes as private constants, so the three branches read as a set and nobody reuses a number by accident.

"Blank" here means null, empty, or nothing but whitespace after `trim()`. I considered only testing for null or `isEmpty()`, but a whitespace-only placement ID is no more usable than an empty one. A small private `isBlank` helper built on the standard library covers all three without pulling in anything new. I deliberately do not trim the values that get sent. A placement ID with stray spaces around real content passes the check and is still sent exactly as received. Rewriting identifiers on their way to the SDK is a different decision from rejecting unusable ones.

I thought about doing this validation in `onError`'s counterpart or earlier in the adapter. Some earlier step probably does check server parameters before the SDK is even initialised, but that still has to be checked. This loader owns the request, and it is the last point where the values are used. A check here holds no matter how the loader was built, and costs nothing if the check upstream already exists. `onError` itself stays as it is: it only forwards SDK errors and has nothing to validate.

Callers see two differences, both intended. A blank placement ID or bid response now produces an immediate `onFailure` with code 101 or 103 instead of a network round trip. In those cases `bannerAd.bannerView` stays unassigned, where today it would hold an empty container. With valid inputs, the `FrameLayout` is still created, `PAGBannerSize` still copies the chosen size, and `BannerLoadListener` is still built with `this` and `1`. So the listener's access to `bannerAd` and `loadCallback` is untouched.

A test should pin down four things. With `placementId` set to "", "   " or null, `onFailure` receives code 101, `loadAd` is never reached, and `bannerView` is still null. With a valid placement and `adString` set to null or "", the code is 103 under the same conditions. With both blank, the code is 101. With valid inputs and a configured size that matches nothing, the result is still code 102 with the unchanged message.

The header comment describes the two outcomes and the steps on ready, so it needs one more sentence saying that the placement ID and bid response are checked first.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the two SdkListener outcomes for a banner. An error is logged and fails the mediation
- * load. On ready, it picks the closest of three fixed banner sizes to the configured size. It then
+ * load. On ready, it first rejects a blank placement ID or bid response without requesting anything.
+ * It then picks the closest of three fixed banner sizes to the configured size. It then
  * creates the FrameLayout that PangleBannerAd returns from getView() and builds a PAGBannerRequest
  * that carries adString.
  */
@@ -32,6 +33,10 @@
     public final String adString;
     public final String placementId;
 
+    private static final int ERROR_INVALID_SERVER_PARAMETERS = 101;
+    private static final int ERROR_BANNER_SIZE_MISMATCH = 102;
+    private static final int ERROR_INVALID_BID_RESPONSE = 103;
+
     public PangleBannerLoader(PangleBannerAd bannerAd, Context context, String adString, String placementId) {
         this.bannerAd = bannerAd;
         this.context = context;
@@ -49,6 +54,18 @@
 
     @Override
     public void onReady() {
+        // Nothing can be requested without a placement or a bid response. Both are checked before
+        // any size matching, so neither failure assigns bannerView.
+        if (isBlank(placementId)) {
+            failLoad(ERROR_INVALID_SERVER_PARAMETERS,
+                    "Failed to load banner ad from Pangle. Missing or invalid Placement ID.");
+            return;
+        }
+        if (isBlank(adString)) {
+            failLoad(ERROR_INVALID_BID_RESPONSE,
+                    "Failed to load banner ad from Pangle. Missing or invalid bid response.");
+            return;
+        }
         // Only three sizes are offered: 320x50, 300x250 and 728x90. findClosestSize compares them
         // with the configured size; for example, a 320x50 request matches 320x50. It returns null
         // when none of them fits.
@@ -61,11 +78,8 @@
         // Null means there is no usable size. The load fails with code 102, and bannerView is not
         // assigned here.
         if (gadSize == null) {
-            AdError adError = SpHelper.createPangleAdError(
-                    102,
+            failLoad(ERROR_BANNER_SIZE_MISMATCH,
                     "Failed to request banner ad from Pangle. Invalid banner size.");
-            Log.w(PangleMediationAdapter.TAG, adError.toString());
-            bannerAd.loadCallback.onFailure(adError);
             return;
         }
         // The container is stored before the request is built, so from this point getView()
@@ -79,4 +93,14 @@
         request.setAdString(adString);
         PAGBannerAd.loadAd(placementId, request, new BannerLoadListener(this, 1));
     }
+
+    private void failLoad(int code, String message) {
+        AdError adError = SpHelper.createPangleAdError(code, message);
+        Log.w(PangleMediationAdapter.TAG, adError.toString());
+        bannerAd.loadCallback.onFailure(adError);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
